The promotion list always shows every hot fare it was given, in the order given. There is no way to narrow it, so someone looking for one route has to scroll past all the others. A screen should be able to limit the rows to one departure place, to fares whose route matches typed text, or to both, and to offer the departure places present as choices. Typing should forgive case, accents and word order. Count, item lookup and rows must agree while narrowed, follow later list changes once announced, and behave exactly as today when nothing is chosen.

The adapter holds the caller's list in mMobileHotFareItemQualList and answers count, item and row requests straight from it. The size case returns that list's size, the item case returns the element at the asked position, and row building takes the element at the same position and hands it to the binding. A row position and a list position are therefore the same thing, and the adapter has no notion of a fare that exists but is not shown.

That is the whole cause of the gap. A screen that wants fewer rows today has to build a shorter list itself and give it to the adapter, or remove fares from the shared list and remember how to put them back. Both push knowledge of route names into the screen. The adapter already reads the departure and arrival display names for every row, so it is the natural place to decide which fares match.

I want two independent choices. One is an exact departure name, suited to a picker, with null meaning every departure. The other is free text matched against the route. They combine, so a user can pick Seoul and then type a destination. A picker also needs its entries, so the adapter offers the distinct departure names from the whole list in first-seen order. They come from the whole list even while the rows are narrowed, since otherwise choosing one place would empty the picker of all the others.

The key design point is that all three lookups have to move together. If only the count changed, the list view would ask for row 0 and be given the first fare of the full list rather than the first match. So I put one private method, visibleItems, behind the size, item and row cases. It returns the matches when there are any choices in force and the caller's own list otherwise.

Returning the caller's own list in the unnarrowed state matters. The list is held by reference, and a change to it shows up in the next count and lookup without any call to the adapter. Always keeping a filtered copy would quietly end that. With mMatchedItems left null until a choice is made, a screen that never narrows gets the same objects, the same positions and the same exceptions as now, including the failure on a null list when size is called.

While narrowed, the matches are a snapshot and need a moment to be refreshed. The adapter contract already has one: whoever changes the data calls notifyDataSetChanged. I override it to rebuild the matches first and then notify as usual. That also covers a caller that assigns a new list to the public field and then notifies. Recomputing inside every count and row lookup would avoid the snapshot, but it would redo the matching for each visible row during scrolling, and the count could shift before the list view has been told.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would be iterating a list that the screen owns and may change at any time on the main thread. Copying the list safely beforehand is awkward, because the filter entry point is final. A promotion list is probably short, so matching on the calling thread is cheaper to reason about. The new methods must be called on the main thread, like any other adapter change, and I say so in the comments on showDeparturesFrom and searchRoutes.

For text matching I fold both the names and the typed text the same way: canonical decomposition, dropping the combining accents, then lower case under the root locale. Decomposing before lowering keeps a dotted capital I from leaving a stray mark behind. The typed text is split on whitespace, and every word has to occur somewhere in the route. Departure and arrival are joined with a line break, and since a word never contains whitespace, it cannot match across the end of one name and the start of the other.

Take three fares: Seoul to Tokyo, Seoul to São Paulo, and Busan to Tokyo. Under the present lines the size case gives 3, position 0 is Seoul to Tokyo and position 1 is Seoul to São Paulo, and nothing a screen can tell the adapter changes that. With the new code, searching for "sao SEOUL" yields the words "sao" and "seoul". The second fare folds to "seoul", a line break and "sao paulo", which contains both. The first has no "sao" and the third has neither. The size becomes 1 and position 0 is the São Paulo fare.

In that same state, position 1 is outside the matches, so the item case catches the exception and yields null, as it does now for a position outside the full list. Row building still throws for such a position. Choosing Seoul as the departure and searching for "tokyo" leaves only the first fare, because the third fails the departure comparison. Clearing both choices brings the size back to 3.

Some edges need a deliberate answer. Blank or null text means no text search. Splitting an empty string would give one empty word, so I handle that case before the split. A fare whose display name is missing folds to an empty string: it simply does not match a word through that name, and it is left out of the departure choices. If the chosen departure disappears from the list later, the rows become empty rather than falling back to everything. A query is also exposed for whether narrowing is in force, so a screen can tell "no match" from "no promotions".

Folding has limits I accept. Letters such as ø have no canonical decomposition, so they must be typed as they are. Korean syllables are split into their parts on both sides, which is harmless and even lets a half-typed syllable find its name. The departure choice is compared exactly, without folding, because it is meant to come from the names the adapter itself hands out.

The positions are the one thing a screen has to watch. While narrowed, a clicked position counts shown rows, so a click handler that indexes its own list would open the wrong fare and should ask the adapter's getItem instead. Whether any screen does this still has to be checked before it turns narrowing on. No screen is affected until then. The comments on the list field and on getItem need to say what is true in both states.

Tests should pin down that the size, item and row lookups agree for each choice alone and for both together, using the three fares above. They should check word order, case and accents, blank text restoring every fare, and a word that would only match across the two names finding nothing. They should also add a matching fare to the source list while narrowed and check that it appears after notification. Finally, an adapter that was never narrowed should still reflect a list change in its count without any notification.

@@ -5,7 +5,9 @@
  * item id or row-building case. Row building reuses a convert view when it carries a stored
  * binding, or else inflates a new one, then writes the shared binding field before filling the
  * texts. Display strings are built from keyed character codes and ContentFile lookups, and the
- * price is reformatted with a pattern whose decimal count follows the incoming price text.
+ * price is reformatted with a pattern whose decimal count follows the incoming price text. The
+ * rows can be narrowed to one departure name, to a typed route search, or to both; count, item
+ * lookup and row building then all work on the matching fares only.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -24,8 +26,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import obfuscation.CharCodec;
 import obfuscation.CodePointReader;
@@ -45,6 +52,13 @@
 public class A2002_PromotionListAdapter extends BaseAdapter {
 
     /**
+     * Matches the accents that canonical decomposition splits off their base letters, so that a
+     * search typed without them still finds the name.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * Created once from the constructor's context and used only to inflate new rows in the
      * row-building case.
      */
@@ -56,9 +70,24 @@
     public ZPromotionListBinding binding;
     /**
      * Holds the list that was passed in, not a copy, so later changes to that list show up in the
-     * next count and row lookups.
+     * next count and row lookups. While the rows are narrowed, such changes show up only after
+     * notifyDataSetChanged.
      */
     public List<WSC_GetCEMHotFares.MobileHotFareItemQual> mMobileHotFareItemQualList;
+    /**
+     * The exact departure display name the rows are limited to, or null for every departure.
+     */
+    private String mDepartureName;
+    /**
+     * The folded words that the route of a shown fare must all contain; empty when no text is
+     * searched.
+     */
+    private String[] mSearchWords = NO_WORDS;
+    /**
+     * The fares that pass both choices above, in list order, or null while neither is set and the
+     * rows come straight from mMobileHotFareItemQualList.
+     */
+    private List<WSC_GetCEMHotFares.MobileHotFareItemQual> mMatchedItems;
 
 
     /**
@@ -68,6 +97,56 @@
     public A2002_PromotionListAdapter(Context context, List<WSC_GetCEMHotFares.MobileHotFareItemQual> mobileHotFareItemQualList) {
         mInflater = LayoutInflater.from(context);
         this.mMobileHotFareItemQualList = mobileHotFareItemQualList;
+    }
+
+    /**
+     * Lists the departure display names of the whole fare list, each once and in the order in which
+     * it first appears, whatever narrowing is set. Fares without a departure name add nothing.
+     */
+    public List<String> getDepartureNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (WSC_GetCEMHotFares.MobileHotFareItemQual item : mMobileHotFareItemQualList) {
+            String name = item.getDeparturedisplayname();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Limits the rows to fares with exactly this departure display name; null allows every
+     * departure again. A name that no fare carries leaves no rows. Call on the main thread.
+     */
+    public void showDeparturesFrom(String departureName) {
+        mDepartureName = departureName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to fares whose departure and arrival names together contain every word of the
+     * text, ignoring case, accents and word order. Null or blank text ends the search. Call on the
+     * main thread.
+     */
+    public void searchRoutes(CharSequence text) {
+        mSearchWords = toSearchWords(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the departure choice and the route search together, so every fare is shown again.
+     */
+    public void clearNarrowing() {
+        mDepartureName = null;
+        mSearchWords = NO_WORDS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of narrowing apart from a fare list that is empty itself.
+     */
+    public boolean isNarrowed() {
+        return mDepartureName != null || mSearchWords.length > 0;
     }
 
     @Override
@@ -78,7 +157,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when position is outside the list, because the lookup
+        // Position counts the rows shown, which differ from the passed-in list while narrowed.
+        // Returns null instead of throwing when position is outside those rows, because the lookup
         // case catches the exception.
         return dispatchAction(4821, position);
     }
@@ -95,6 +175,16 @@
     }
 
     /**
+     * Matches the current fare list against the narrowing again before the observers are told, so
+     * the count they read next already fits the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reduces the opcode modulo a value derived from DispatchKeys and a constant, so the case that
      * runs depends on that key as well as on the opcode. args must match the case: one Integer
      * position, or position, convert view and parent for row building.
@@ -103,13 +193,13 @@
         Object result;
         switch (opcode % (0x2ccc3a4d ^ DispatchKeys.value())) {
             case 1054:
-                result = mMobileHotFareItemQualList.size();
+                result = visibleItems().size();
                 break;
             case 1209: {
                 int position = (Integer) args[0];
                 result = null;
                 try {
-                    result = mMobileHotFareItemQualList.get(position);
+                    result = visibleItems().get(position);
                 } catch (Exception e) {
                     // an invalid position yields no item
                 }
@@ -139,7 +229,7 @@
                     view.setTag(bindingTagKey, binding = (ZPromotionListBinding) DataBindingUtil.bind(view));
                 }
                 // Unlike the item case, a bad position here throws instead of yielding null.
-                WSC_GetCEMHotFares.MobileHotFareItemQual item = mMobileHotFareItemQualList.get(position);
+                WSC_GetCEMHotFares.MobileHotFareItemQual item = visibleItems().get(position);
                 binding.setPromotion(item);
                 String departureName = item.getDeparturedisplayname();
                 int routeSeed = RouteKeys.value();
@@ -330,4 +420,59 @@
     public Object invokeAction(int n, Object ... objectArray) {
         return this.dispatchAction(n, objectArray);
     }
+
+    /**
+     * The fares behind the rows. Without narrowing this is the passed-in list itself, so changes to
+     * it are seen at once.
+     */
+    private List<WSC_GetCEMHotFares.MobileHotFareItemQual> visibleItems() {
+        return mMatchedItems != null ? mMatchedItems : mMobileHotFareItemQualList;
+    }
+
+    private void refreshMatches() {
+        if (!isNarrowed()) {
+            mMatchedItems = null;
+            return;
+        }
+        List<WSC_GetCEMHotFares.MobileHotFareItemQual> matches = new ArrayList<>();
+        for (WSC_GetCEMHotFares.MobileHotFareItemQual item : mMobileHotFareItemQualList) {
+            if (matchesNarrowing(item)) {
+                matches.add(item);
+            }
+        }
+        mMatchedItems = matches;
+    }
+
+    private boolean matchesNarrowing(WSC_GetCEMHotFares.MobileHotFareItemQual item) {
+        String departureName = item.getDeparturedisplayname();
+        if (mDepartureName != null && !mDepartureName.equals(departureName)) {
+            return false;
+        }
+        // Search words hold no whitespace, so none can match across the line break between names.
+        String route = fold(departureName) + "\n" + fold(item.getArrivaldisplayname());
+        for (String word : mSearchWords) {
+            if (!route.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(CharSequence text) {
+        String folded = fold(text).trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    /**
+     * Brings names and typed text to one comparable form without accents or case; null becomes an
+     * empty string, which contains no search word.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
